Floating notices such as reward texts vanish without a trace when they arrive while MainHud is inactive or hidden. addNotice simply drops them, so a player who has a window open at that moment never learns what was gained. I'd like an opt-in setting that keeps those texts and shows them once the HUD is visible again, in the order they came, staggered like any other notice. The default must stay as it is today. The number of texts kept while hidden should be limited, and a map change should discard them just as it discards visible notices.

Today addNotice has a single gate. When MainHud.instance is both active and visible, it builds a Notice at getMyY() and appends it to rewardList. Otherwise the text is thrown away. The comment above that check says as much: notices are dropped, not queued. paintReward then lifts shown notices 3 px per call, reveals the next one once the gap exceeds 25 px, and removes a notice when its y is at or above myActor.y - myActor.h - 60. The drop is deliberate, but nothing lets a caller ask for the other behaviour. Whatever happens while the HUD is hidden, for example a reward arriving while another window covers it, is lost.

I want this as an option that is off by default. The drop is documented behaviour, other code may rely on it, and some callers may not want a burst of old texts when the HUD comes back. So I add a private boolean, queueHiddenNotices, starting false, and a public setter setQueueHiddenNotices so the code that owns the HUD or the settings can turn it on. With the flag off, addNotice behaves exactly as now. I also add a matching isQueueHiddenNotices getter, so a settings screen can show the current choice.

The main design question is what to store while hidden. The obvious choice is to build the Notice right away and keep it somewhere. That would be wrong for two reasons. First, the Notice constructor reads myActor.h, and its own comment says a notice can only be built once the player's actor exists. A text queued early, before the actor exists, would throw where today it is harmlessly dropped. Second, the start y is the player's y at construction. By the time the HUD shows again the player may have walked away, and the notice would rise from a stale spot. So the pending list holds only strings, and the Notice objects are built when the texts are moved into rewardList, using the current getMyY().

The other question is where to move them. paintReward is the natural place: it already dereferences myActor for every notice in rewardList. Its staggering is exactly what a batch of texts needs. I put the flush at the very top, before the backwards removal loop. Freshly built notices start half the actor's height above its y, which is below the removal limit, so they cannot be removed in the same call. The comment on that loop about running backwards stays true.

I don't want the flush to depend on paintReward only being called while the HUD is shown. That is probably how it is used, since MainHud hosts the scene, but I have not confirmed it. So the flush checks the same condition addNotice uses. I pull that condition into a small private helper, isHudShowing, so both places read identically and cannot drift apart.

The order is preserved. Texts go into the pending list in arrival order and are appended to rewardList in that order, after any notices already there. The existing loop only reveals index 0 on its own and reveals each later notice once the one before it has risen more than 25 px. So a flushed batch appears one by one, not as a stack of overlapping text at the same y.

Here is a worked example with myActor.y = 300 and h = 80. Two texts arrive while the HUD is hidden and queueing is on. Today both are discarded and nothing is drawn later. With the new code, the first paintReward after the HUD shows builds both notices at 300 - 40 = 260. Notice 0 becomes shown on that call and is not yet moved or drawn. On each following call it rises 3 px. The second notice stays hidden until 260 minus notice 0's y exceeds 25. That first happens after nine moves, when notice 0 is at 233 and the gap is 27. Notice 0 keeps rising until it is no longer above 160. After 34 moves it reaches 158, and it is removed on the next call, as the existing comment on the loop describes.

The pending list needs a bound. A long stretch with the HUD hidden could collect dozens of texts, and replaying them all would fill the screen for a long time. I cap it at ten with a private constant, MAX_PENDING_NOTICES. When the list is full, the oldest text is dropped before the new one is appended, so the player sees the most recent ten. For example, with twelve texts queued, the first two are lost and texts three to twelve show in order. Dropping the newest would be the other choice, but the latest rewards are usually the ones that matter.

Map changes need care. initlized clears rewardList before storing the new map data. The comment there says old notices are cleared. Texts queued on the previous map belong with those old notices. If they were kept, they would pop up on arrival at the new map, and the player's position there has nothing to do with them. So initlized clears the pending list too, and I update the comment to say that both shown and queued notices go. I do this through a public clearNotices method that initlized calls. That gives other code one call that empties both lists, instead of reaching into rewardList directly and leaving queued texts behind.

Turning the option off also clears the pending list. Otherwise texts queued while it was on would still appear later, even though the user has just said hidden notices are not wanted. Turning it on starts with an empty queue, so nothing from before the switch reappears.

Callers see no change unless they opt in. addNotice keeps its signature and its behaviour while the HUD is showing. rewardList stays a public field with the same contents. paintReward keeps its signature, and with an empty pending list it does exactly what it does today, because the new block is skipped. The only extra state is private, apart from the setter, the getter and clearNotices. The Notice class is unchanged, and its comment about needing the actor still holds, because notices are still only built where myActor is read anyway.

One edge case changes for the better. With queueing on, addNotice while the HUD is hidden never touches myActor, so it is safe before the actor exists, just as the dropping path is today. Another edge case: the HUD becomes visible and a notice arrives in that same frame before paintReward runs. The direct notice is appended to rewardList at once, and the queued ones are appended after it on the next paint. The live notice therefore shows first and the backlog follows. I accept that, because it keeps addNotice free of any flushing logic.

A test should pin several things down. With queueing off, a notice added while the HUD is hidden leaves rewardList empty and is never shown. With queueing on, the same notice leaves rewardList untouched until paintReward runs with the HUD showing, and then appears there with its y taken from the actor at that moment. Queued texts come out in arrival order. An eleventh text pushes out the first. initlized empties the queue. Switching the option off empties it as well. A final case should check that the staggered reveal still needs a gap of more than 25 px between consecutive notices.

@@ -68,6 +68,13 @@
 	public static boolean isShowMirror = true;
 	public JumpTarget curJumpMap;
 	public ArrayList rewardList = new ArrayList();
+	/**
+	 * Notice texts kept while MainHud is inactive or hidden, when queueing is switched on. Only
+	 * the texts are kept; paintReward turns them into notices once the HUD shows again.
+	 */
+	private ArrayList pendingNotices = new ArrayList();
+	private boolean queueHiddenNotices = false;
+	private static final byte MAX_PENDING_NOTICES = 10;
 	public Actor myActor;
 	public int standX, standY;
 	public static TaskTimer syncTimer;
@@ -113,10 +120,30 @@
 	}
 
 	public final void addNotice(String notice) {
-		// Notices are dropped, not queued, while MainHud is inactive or hidden.
-		if (MainHud.instance.isActive() && MainHud.instance.isVisible()) {
+		// Notices are dropped while MainHud is inactive or hidden, unless queueing was switched
+		// on with setQueueHiddenNotices.
+		if (isHudShowing()) {
 			rewardList.add(new Notice(notice, Scene.getIns().getMyY()));
-		}
+		} else if (queueHiddenNotices) {
+			// Only the text is kept, so the start position is taken when the notice is shown and
+			// myActor is not read here. When the queue is full the oldest text is dropped.
+			if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+				pendingNotices.remove(0);
+			}
+			pendingNotices.add(notice);
+		}
+	}
+
+	private boolean isHudShowing() {
+		return MainHud.instance.isActive() && MainHud.instance.isVisible();
+	}
+
+	/**
+	 * Removes every notice, both those on screen and those queued while the HUD was hidden.
+	 */
+	public final void clearNotices() {
+		rewardList.clear();
+		pendingNotices.clear();
 	}
 
 	public final void addWindow(Window win) {
@@ -276,8 +303,9 @@
 	}
 
 	public final void initlized(MapData data) {
-		// Old notices are cleared before the new map data is stored and handed to GameScene.
-		rewardList.clear();
+		// Old notices, shown or still queued, are cleared before the new map data is stored and
+		// handed to GameScene.
+		clearNotices();
 		Scene.curMapData = data;
 		GameScene.instance.mapInitlized(data);
 	}
@@ -317,6 +345,15 @@
 	 * 显示奖励缓停
 	 */
 	public final void paintReward(Canvas canvas, int xPos) {
+		// Texts queued while the HUD was hidden join the list in arrival order, after any notice
+		// already there, so the staggering below shows them one by one from the current position.
+		if (!pendingNotices.isEmpty() && isHudShowing()) {
+			int myY = getMyY();
+			for (int ii = 0; ii < pendingNotices.size(); ii++) {
+				rewardList.add(new Notice((String) pendingNotices.get(ii), myY));
+			}
+			pendingNotices.clear();
+		}
 		// Runs backwards so removals do not shift entries not yet visited. A notice goes once it
 		// reaches 60 px above the player's head.
 		for (int ii = rewardList.size() - 1; ii >= 0; ii--) {
@@ -379,6 +416,21 @@
 	 */
 	public final void setMirrorVisible(boolean visible) {
 		GameRoles.instance.setMirrorVisible(visible);
+	}
+
+	/**
+	 * Chooses whether notices that arrive while MainHud is inactive or hidden are kept and shown
+	 * later (true) or dropped (false, the default). Switching it off discards texts already kept.
+	 */
+	public final void setQueueHiddenNotices(boolean queue) {
+		queueHiddenNotices = queue;
+		if (!queue) {
+			pendingNotices.clear();
+		}
+	}
+
+	public final boolean isQueueHiddenNotices() {
+		return queueHiddenNotices;
 	}
 
 	public final void setSize(int w, int h) {
